The member list can mix up replies. When a search or a reload starts while another page is still loading, the late reply is treated as the answer to the newer request, so the list can end up holding rows from two different queries. A failed search also leaves old rows that the next scroll extends with matches for the new keyword.

Each reply should count only for the request it answers, and superseded replies should be ignored silently. Scrolling should always continue the list on screen, and an empty first page should always empty it.

The root of the trouble is that what a reply means is decided when it arrives, from fields that describe the most recent request. loadData writes mIsRefreshed and, for a reload, sets mCurrentPageNo to 1. loadMemberData then reads mIsRefreshed and mIsSearchAction to choose between replacing the rows and appending to them. That holds only while one request is out at a time, and nothing in loadData enforces that.

A concrete overlap shows the damage. The list holds page 1 without a keyword, and a scroll sends the request for page 2, so mIsRefreshed is false. Before the answer comes, the user submits "li", which sets mIsSearchAction and mIsRefreshed to true and the counter to 1. Now the page 2 reply lands. The present lines see mIsRefreshed as true, replace all rows with page 2 of the unfiltered list, and clear both flags. When the reply for "li" follows, mIsRefreshed is false, so its matches are appended under those rows. The screen then shows a mixture that answers neither query, and it stays until something reloads the list.

The progress dialog probably makes this rarer by covering the screen, but it is no guarantee. A reload also starts from onResume, where no touch is needed, and whether the dialog can be dismissed early is decided elsewhere. I don't want the correctness of the list to depend on it.

The second problem needs no overlap at all. Say three pages are loaded, mTotalPages is 3, and a search for "li" fails. loadData has already moved the counter to 1 and mKeyWord already holds "li", while the error branch leaves the rows alone. The next scroll raises the counter to 2, which is not above 3, and page 2 of "li" is appended to thirty unfiltered rows. mIsSearchAction also stays true after the failure, so a later empty page that answers something else would wipe the list.

Both problems point to the same remedy: a request should carry its own description, and the fields of the screen should describe only what the list holds. I make the reply handler a small inner class, PageReplyHandler, created once per request, with the refresh flag, the page number and the keyword as final values. sendAsyncPostRequest already takes a handler argument, so a new one for each call fits without touching the request type or the parameter names.

The newest handler is kept in mPendingReply. When a message arrives, the handler compares itself with that field and returns at once if a newer request has taken its place. In the overlap above, the page 2 handler is no longer mPendingReply, so its reply does nothing, and the reply for "li" arrives with isRefresh true and replaces the rows. It also holds if the two replies arrive in the other order: once the search is answered the field is null, and the late page 2 handler doesn't match null either.

I considered a sequence number checked in the single existing handler. The message offers arg1 for the request type, arg2 for the error code and obj for the payload, and I see no spare slot that the request code is known to copy back. Varying arg1 per request would break the match with the constant in the switch. Blocking a new request while one is out would be simpler still, but it would throw away a search the user has just submitted, which is the request that matters most.

Dropping a stale reply covers failures too. An error toast for a page nobody is waiting for any more would only confuse, so it is not shown. The progress dialog stays up as well, because the newer request is still running; today the first reply of any kind cancels it. I assume the dialog helper shares one dialog between calls, since it is used through static methods, and that is worth a quick check.

mCurrentPageNo changes meaning slightly: it is now the last page that is in the list, and it moves only when a reply has been accepted. That removes the step forward in onLoadMore and the step back on failure. If page 3 fails, the counter has never left 2 and the next scroll asks for 3 again. The end test becomes mCurrentPageNo >= mTotalPages, which for page 3 of 3 marks the list as finished and for page 2 of 3 fetches page 3, just as the increment and comparison do now.

The keyword needs the same separation. mKeyWord remains the last one submitted and is what a reload sends, so returning to the screen after a failed search tries that search again. A new field, mListKeyWord, records the keyword behind the rows on screen, and a load-more sends that one. In the failed search example the counter is still 3 after the failure, so the next scroll simply marks the list as having no more. With five pages in total it would ask for page 4 of the unfiltered list, which is what belongs under those rows.

One path could still undo this. If the user scrolls to the bottom while a reload is pending, a load-more would become the newest request and the reload's reply would be dropped. So onLoadMore first checks whether a refresh is outstanding, and if so it only ends the footer's loading state. The rows are about to be replaced, so there is nothing worth fetching for them. This relies on every request being answered in some form, failures included, which the progress dialog already depends on today.

Empty pages get one plain rule. Today an empty reply clears the rows only when mIsSearchAction is set, so a plain reload that finds nobody rewrites the title with the new count and leaves the old members beneath it. With the request known, an empty first page empties the list whatever started it, and an empty later page leaves the rows alone. In that second case the counter also stays where it is, because no page has been added. This makes the search flag unnecessary.

The footer needs care as well, since an empty load-more returns today before loadMoreComplete is reached. I call it once at the start of loadMemberData, for any accepted reply, provided the adapter exists. The load-more listener is attached together with the adapter, so before that no load-more can be running. The call just before the choice between replacing and appending and the one in the error branch are then redundant.

Tests should pin the order of replies above all: page 2 pending, search sent, page 2 answered first, and the list must hold only the search result; then the same with the replies swapped. Next comes a failed search after three of five pages, where the next scroll must request page 4 with the earlier keyword. I would add a failed page 3 that is requested again as 3, a scroll during a pending reload that sends nothing, and an empty reload that leaves no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable member list for the task whose id comes in the "taskId" extra. Every
  * resume and every submitted search reloads from page 1, and scrolling to the bottom asks for the
- * next page. All requests go through loadData, and their replies arrive on the handler, which
- * passes them to loadMemberData. The shared fields mCurrentPageNo, mTotalPages, mIsRefreshed and
- * mIsSearchAction decide whether a reply replaces the list or is appended to it. The adapter and
- * the load-more listener are created with the first non-empty page.
+ * next page. All requests go through loadData. Each one gets its own PageReplyHandler, which knows
+ * what was asked for and passes the reply to loadMemberData, unless a newer request has been sent
+ * meanwhile. The fields mCurrentPageNo, mTotalPages and mListKeyWord describe the rows in the list
+ * and change only when a reply is accepted. The adapter and the load-more listener are created
+ * with the first non-empty page.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail;
 
@@ -46,10 +47,13 @@
     private int mCurrentPageNo = 1;
     private int mTotalPages;
     private String mTaskId;
+    // The keyword submitted last, and the keyword the rows in the list were fetched with. They
+    // differ while a search is running and after it has failed.
     private String mKeyWord;
-    private boolean mIsSearchAction = false;
+    private String mListKeyWord;
     private StudentMemberListAdapter mStudentMemberListAdapter;
-    private boolean mIsRefreshed = false;
+    // Waits for the reply to the newest request, null once that reply has arrived.
+    private PageReplyHandler mPendingReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a search. The keyword is kept in
-                // mKeyWord, so later page loads keep sending it.
+                // mKeyWord, so later reloads keep sending it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mIsSearchAction = true;
                     mKeyWord = mSearchEt.getText().toString();
                     loadData(true);
                     return true;
@@ -94,61 +97,80 @@
 
     private void loadData(boolean isRefreshed) {
         // True means the reply will replace the list starting at page 1, and false means it will
-        // append the next page. The flag is read again when the reply arrives.
-        mIsRefreshed = isRefreshed;
-        if (mIsRefreshed) {
+        // append the page after the last one in the list, fetched with the same keyword.
+        if (isRefreshed) {
             // search or reload from the first page
-            mCurrentPageNo = 1;
+            mPendingReply = new PageReplyHandler(true, 1, mKeyWord);
             // Clearing the no-more state lets scrolling load pages again after an earlier load
             // reached the last page.
             mMemberRv.setNoMore(false);
+        } else {
+            mPendingReply = new PageReplyHandler(false, mCurrentPageNo + 1, mListKeyWord);
         }
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("taskId", mTaskId);
-        reqParams.put("searchValue", mKeyWord);
+        reqParams.put("searchValue", mPendingReply.keyWord);
         // Each page holds 10 members, and pageNo counts from 1.
         reqParams.put("pageSize", String.valueOf(10));
-        reqParams.put("pageNo", String.valueOf(mCurrentPageNo));
+        reqParams.put("pageNo", String.valueOf(mPendingReply.pageNo));
         // The request type Vars.EXTRA_ACTIVITY_USERLIST_REQUREST comes back in msg.arg1 and must match the case in the handler.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_USERLIST_URI,
-                "1.0", reqParams, handler, Vars.EXTRA_ACTIVITY_USERLIST_REQUREST,
+                "1.0", reqParams, mPendingReply, Vars.EXTRA_ACTIVITY_USERLIST_REQUREST,
                 MemberEntity.class);
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply to one page request and remembers what that request asked for.
+     */
+    private class PageReplyHandler extends Handler {
+        private final boolean isRefresh;
+        private final int pageNo;
+        private final String keyWord;
+
+        PageReplyHandler(boolean isRefresh, int pageNo, String keyWord) {
+            this.isRefresh = isRefresh;
+            this.pageNo = pageNo;
+            this.keyWord = keyWord;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hides the progress dialog shown in loadData before any reply is handled.
+            // A newer request has replaced this one, so its reply is dropped, failed or not. The
+            // progress dialog stays up for the newer request.
+            if (this != mPendingReply) {
+                return;
+            }
+            // Hides the progress dialog shown in loadData before the reply is handled.
             LoadingProgressDialog.cancelLoadingDialog();
             int requestType = msg.arg1;
             switch (requestType) {
                 case Vars.EXTRA_ACTIVITY_USERLIST_REQUREST:
-                    loadMemberData(msg);
+                    mPendingReply = null;
+                    loadMemberData(msg, this);
                     break;
 
             }
         }
-    };
+    }
 
     /**
      * 数据加载
      *
      * @param msg
+     * @param reply the handler of the request that msg answers
      */
-    private void loadMemberData(Message msg) {
+    private void loadMemberData(Message msg, PageReplyHandler reply) {
+        // Ends a running load-more whatever the outcome, so the next scroll can ask again.
+        if (mStudentMemberListAdapter != null) {
+            mMemberRv.loadMoreComplete();
+        }
         // 网络返回类型
         int errCode = msg.arg2;
-        // A nonzero arg2 means failure, and obj then holds the message text.
+        // A nonzero arg2 means failure, and obj then holds the message text. The rows, their page
+        // number and their keyword stay, so if page 3 fails the next scroll requests 3 again.
         if (errCode != 0) {
-            if (!mIsRefreshed) {
-                // A failed load-more undoes the increment made in onLoadMore, so the next scroll
-                // asks for the same page again. For example, if page 3 fails the counter goes back
-                // to 2, and the next scroll requests 3.
-                mCurrentPageNo--;
-                mMemberRv.loadMoreComplete();
-            }
             String errorDesc = (String) msg.obj;
             Toast.makeText(mInstance, errorDesc, Toast.LENGTH_SHORT).show();
         } else {
@@ -158,15 +180,17 @@
                     mTotalPages = eneity.getTotalPages();
                     setHeaderTitle(String.format(getString(R.string.student_activity_detail_member_title), eneity.getTotalCount()));
                     List<MemberDataEntity> memberDatas = eneity.getPaginateData();
-                    // An empty page clears the list only when it answers a search, so a search
-                    // with no match shows nothing. Otherwise the current rows stay.
-                    if (memberDatas == null || memberDatas.isEmpty()) {
-                        if (mIsSearchAction) {
-                            if (mStudentMemberListAdapter != null) {
-                                mStudentMemberListAdapter.resetData(new ArrayList<MemberDataEntity>());
-                                mStudentMemberListAdapter.notifyDataSetChanged();
-                            }
-                            mIsSearchAction = false;
+                    boolean isEmptyPage = memberDatas == null || memberDatas.isEmpty();
+                    if (reply.isRefresh || !isEmptyPage) {
+                        mCurrentPageNo = reply.pageNo;
+                        mListKeyWord = reply.keyWord;
+                    }
+                    // An empty first page clears the list, so a search with no match shows
+                    // nothing. An empty later page leaves the current rows.
+                    if (isEmptyPage) {
+                        if (reply.isRefresh && mStudentMemberListAdapter != null) {
+                            mStudentMemberListAdapter.resetData(new ArrayList<MemberDataEntity>());
+                            mStudentMemberListAdapter.notifyDataSetChanged();
                         }
                         return;
                     }
@@ -189,13 +213,12 @@
                         mMemberRv.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                // With mTotalPages 3 and the list on page 3, the counter becomes
-                                // 4, exceeds 3, is set back to 3, and the list is marked as having
-                                // no more. From page 2 it becomes 3, and loadData(false) fetches
-                                // it.
-                                mCurrentPageNo++;
-                                if (mCurrentPageNo > mTotalPages) {
-                                    mCurrentPageNo = mTotalPages;
+                                // A pending reload will replace these rows, so nothing is added to
+                                // them. Otherwise, with mTotalPages 3, a list on page 3 is marked
+                                // as having no more, and from page 2 loadData(false) fetches 3.
+                                if (mPendingReply != null && mPendingReply.isRefresh) {
+                                    mMemberRv.loadMoreComplete();
+                                } else if (mCurrentPageNo >= mTotalPages) {
                                     mMemberRv.setNoMore(true);
                                 } else {
                                     loadData(false);
@@ -203,15 +226,10 @@
                             }
                         });
                     } else {
-                        mMemberRv.loadMoreComplete();
-                        // A refresh or a search replaces all rows and clears both flags, while a
-                        // load-more appends the page.
-                        if (mIsRefreshed) {
+                        // A refresh or a search replaces all rows, while a load-more appends the
+                        // page.
+                        if (reply.isRefresh) {
                             mStudentMemberListAdapter.resetData(memberDatas);
-                            mIsRefreshed = false;
-                            if (mIsSearchAction) {
-                                mIsSearchAction = false;
-                            }
                         } else {
                             mStudentMemberListAdapter.addAll(memberDatas);
                         }
